Tracking URLs handed to sendEvent are fired exactly as they arrive. VAST tracking URLs often carry the standard [CACHEBUSTING] and [TIMESTAMP] macros. Today the server gets the literal bracket text. Caches and proxies can then serve repeated pixel hits from cache, and the ad server never learns when an event happened. sendEvent should fill in both macros before firing: a fresh random number for cache busting and the current time for the timestamp. It should handle both the plain and the percent-encoded forms. The caller's URL array must stay untouched so the same URLs can be sent again with fresh values.

sendEvent checks test mode, rejects a null or empty array, and checks connectivity. It then logs the array and builds a VastEventTask from the user agent and the very same urls array, running it on a "vast_event" thread. Nothing looks inside the strings. A URL such as "http://t/imp?cb=[CACHEBUSTING]&ts=[TIMESTAMP]" therefore reaches the network layer with the brackets intact. The same URL string goes out for every impression, so any HTTP cache between the device and the tracker may answer later hits without contacting the server. The [TIMESTAMP] slot tells the server nothing.

These two macros are the ones a VAST tracking URL is expected to have filled in by the player. The player side of this program funnels every fired pixel through this one method: impressions, tracking events, end-card impressions and notification URLs. Expanding the macros here covers all of those paths at once, with no change at any call site. Doing it in VideoPlayer or EndCardWebView instead would have to be repeated in each, and the notification path would probably be missed.

The expansion must not write into the array it is given. VideoPlayer keeps an eventHandler and calls sendEvent(impressions) and sendEvent(trackingEvents), and those arrays are probably held and fired more than once. If I replaced the macros in place, the first send would consume them and every later send would repeat the first cache-buster and timestamp, which defeats the purpose. So the helper builds a new array of the same length and copies each entry through the replacements. The existing synchronized (urls) block stays as it is. The copy is taken inside it, so a caller that locks the same array while filling it still sees consistent contents.

For the values I follow the usual VAST meaning. The cache-buster is a random eight-digit number, formatted with "%08d" so that small draws keep their leading zeros. The timestamp is the current time formatted as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in UTC with Locale.US. That pins down both the digits and the offset, and the zone comes out as "+0000" whatever the device zone is. The formatted time contains ':' and '+', which would break or change meaning inside a query string. It is passed through URLEncoder with "UTF-8" before it is substituted. The cache-buster is digits only and needs no encoding.

Every URL in one call gets the same pair of values. An impression pixel and its companion URLs then report one moment and one cache-buster, which is what a server correlating them would expect. Separate calls get fresh values, because the random draw and the clock read happen per call.

Tracking URLs are sometimes stored with the brackets already escaped, for example when they have passed through a URL builder. I match both "[CACHEBUSTING]" and "%5BCACHEBUSTING%5D", and likewise for TIMESTAMP. I keep those forms in two small constant arrays, so a small loop can replace each one. I only match the uppercase hex escape. Lowercase "%5b" is unusual enough that I leave it alone rather than pull in case-insensitive regex replacement. String.replace with literal targets is enough, and it keeps brackets from being read as regex syntax.

Null entries inside the array stay null in the copy. Today a null element is passed straight to VastEventTask, and I don't want to change how that task treats it. URLs without any macro come back as identical strings, so plain pixel URLs are fired exactly as before.

The Random instance is a single static field. java.util.Random is safe to share across threads, and sendEvent is synchronized on the reporter anyway. The SimpleDateFormat is created per call because it is not thread-safe and one instance per send costs little.

URLEncoder.encode declares UnsupportedEncodingException. "UTF-8" is always present, so in practice it never fires. The helper declares the exception, and sendEvent's existing catch (Exception e) logs "Data not sent" if it somehow does. That keeps the method's contract: it still never throws, and a failure is still only logged.

The log line keeps its "Sending event: " prefix but now prints the expanded array. A reader of the log then sees the URLs that actually went out, not the templates. The comment above the task construction is updated to say the expanded URLs are fired. The header comment and the sendEvent Javadoc also gain a sentence about the macros, so neither describes the URLs as passed through untouched. sendEventParams is not involved. It posts a parameter map to the report endpoint and never sees tracking URLs.

An example under today's lines: sendEvent("http://t/imp?cb=[CACHEBUSTING]&ts=[TIMESTAMP]") fires that string verbatim and logs it verbatim. Under the new lines the same call fires something like "http://t/imp?cb=04821937&ts=2016-03-01T10%3A15%3A00.000%2B0000". The caller's array still holds the bracketed template afterwards. A second example: sendEvent("http://t/a?x=%5BCACHEBUSTING%5D", "http://t/b") today sends both unchanged. Afterwards the first URL carries an eight-digit number in place of the escaped macro, and the second goes out character for character as given.

A test for the helper should pin down several things. The input array is unmodified after expansion. Both bracket forms of both macros are replaced, with no bracket text left over. The cache-buster is exactly eight digits. The timestamp, once URL-decoded, parses with the same pattern and ends in "+0000". All URLs of one call share one cache-buster while two calls usually differ. A null element and a macro-free URL come back unchanged.

@@ -3,17 +3,32 @@
  * pairs into a parameter map and posts it to the VAST report endpoint through NetworkRequest.
  * sendEvent hands a list of tracking URLs to VastEventTask. Both methods do nothing in test mode
  * or when there is no internet connection. Both run the network work on a new thread, so they
- * return at once, and any failure is only logged.
+ * return at once, and any failure is only logged. Before sendEvent fires the tracking URLs, it
+ * fills in the VAST [CACHEBUSTING] and [TIMESTAMP] macros, in plain or percent-encoded form, on a
+ * copy of the URLs.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 public final class VastEventReporter {
+    // VAST macros that tracking URLs may carry, in plain and in percent-encoded form. sendEvent
+    // fills them in before the URLs are fired.
+    private static final String[] CACHEBUSTING_MACROS = {"[CACHEBUSTING]", "%5BCACHEBUSTING%5D"};
+    private static final String[] TIMESTAMP_MACROS = {"[TIMESTAMP]", "%5BTIMESTAMP%5D"};
+    private static final Random RANDOM = new Random();
+
     private final Context context;
 
     public VastEventReporter(Context context) {
@@ -97,7 +112,9 @@
 
     /**
      * Synchronized on this reporter, so concurrent calls start their threads one at a time. When
-     * the device is offline it returns without logging.
+     * the device is offline it returns without logging. The [CACHEBUSTING] and [TIMESTAMP] macros
+     * are filled in on a copy of urls, so the caller's array keeps its macros and can be sent
+     * again with fresh values.
      */
     public synchronized final void sendEvent(String... urls) {
         try {
@@ -112,10 +129,11 @@
                 Logger.debug("Inside sendEventData() ");
                 if (NetworkRequest.isInternetAvailable(this.context)) {
                     synchronized (urls) {
-                        Logger.info("Sending event: " + Arrays.toString(urls));
-                        // The tracking URLs are fired on their own "vast_event" thread with the
-                        // user agent stored in DeviceInfo.
-                        VastEventTask t = new VastEventTask(DeviceInfo.getUserAgent(), urls);
+                        String[] expanded = expandMacros(urls);
+                        Logger.info("Sending event: " + Arrays.toString(expanded));
+                        // The tracking URLs, with their macros filled in, are fired on their own
+                        // "vast_event" thread with the user agent stored in DeviceInfo.
+                        VastEventTask t = new VastEventTask(DeviceInfo.getUserAgent(), expanded);
                         Thread thread = new Thread(t, "vast_event");
                         thread.start();
                         return;
@@ -127,4 +145,35 @@
         }
 
     }
+
+    /**
+     * Returns a copy of urls in which every [CACHEBUSTING] macro is replaced by a random
+     * eight-digit number and every [TIMESTAMP] macro by the current UTC time in ISO 8601 form,
+     * URL-encoded. All urls of one call get the same two values. The caller's array is left as it
+     * is. Null entries stay null, and urls without macros are copied unchanged.
+     */
+    private static String[] expandMacros(String[] urls) throws UnsupportedEncodingException {
+        String cacheBuster = String.format(Locale.US, "%08d", RANDOM.nextInt(100000000));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String timestamp = URLEncoder.encode(format.format(new Date()), "UTF-8");
+
+        String[] expanded = new String[urls.length];
+        for (int index = 0; index < urls.length; ++index) {
+            String url = urls[index];
+            if (url != null) {
+                url = replaceMacro(url, CACHEBUSTING_MACROS, cacheBuster);
+                url = replaceMacro(url, TIMESTAMP_MACROS, timestamp);
+            }
+            expanded[index] = url;
+        }
+        return expanded;
+    }
+
+    private static String replaceMacro(String url, String[] macros, String value) {
+        for (String macro : macros) {
+            url = url.replace(macro, value);
+        }
+        return url;
+    }
 }
